When a card order succeeds, the payment page opens in a dialog and the user can follow links inside it. Pressing back on any of those later pages closes the whole dialog, and the payment flow is lost. Back should instead return to the previous page in the dialog. Only on the first page should it close the dialog. Once the dialog is closed by any route, its web view should stop loading and be released instead of lingering. Callers and the results they receive stay the same.

After a successful order request, onPostExecute tells the listener LOADER_CARD_DATA. If a card fragment is set, it inflates the yx_webview layout, finds the WebView and wraps it in a Dialog using the exit_login_dialog style. It turns off dismissal on outside touches, shows the dialog and loads the response body as HTML. The dialog gets a MyWebViewClient whose shouldOverrideUrlLoading returns false, so tapping a link in the payment page navigates inside the same WebView. The user can therefore move several pages deep inside this dialog, for example from the order summary to a card provider's confirmation step.

The back key ignores that history. Around the dialog setup the code only calls setContentView, setCanceledOnTouchOutside(false) and show. Nothing intercepts key events and nothing makes the dialog non-cancelable. The platform's default handling applies: back cancels and dismisses the dialog whatever page the WebView is on. A user who follows one link and wants to return to the previous page loses the whole payment page instead. The listener has already been told LOADER_CARD_DATA at that point, so the dialog cannot be rebuilt without a fresh order.

The second gap is what happens to the WebView after the dialog goes away. No dismiss listener is registered, so a page that is still loading keeps loading. The WebView, with JavaScript enabled, stays alive until it is collected. Because the helper is a shared singleton and each successful order builds a new dialog and WebView, these abandoned views are never explicitly released.

The wanted behaviour is the usual one for an embedded browser. Back steps to the previous page while there is one. On the first page, back falls through to the dialog, which closes as it does today. Closing the dialog by any route stops the WebView and destroys it. Nothing about the order request, the status strings given to onPayFinish, or the sizing and loading of the page changes.

I put both concerns in one small private inner class, PageBackHandler. It implements DialogInterface.OnKeyListener and DialogInterface.OnDismissListener and holds the WebView it serves. It sits next to MyWebViewClient, because the two describe how the same WebView behaves. One instance is set as both the key listener and the dismiss listener on the dialog right after setCanceledOnTouchOutside and before show. Two anonymous classes inline in onPostExecute would work too. But that method is already long and deeply nested inside the anonymous AsyncTask. A named class with its own comment keeps the rule readable and gives a test a single thing to drive.

I also considered overriding onBackPressed on a Dialog subclass, which the platform suggests. Subclassing Dialog here would mean replacing the plain new Dialog(mContext, styleId), and the style lookup and window sizing read naturally against a plain Dialog. A key listener leaves the construction as it is and only adds behaviour. It also runs before the dialog's own key handling, which is the order I need.

The key rule needs care because the listener sees both the down and the up event. If the key is not KEYCODE_BACK, or the WebView has no earlier page, onKey returns false and the dialog handles the key exactly as today. So back on the first page still cancels and dismisses it. When there is an earlier page, onKey returns true for both halves of the press. That keeps the dialog from starting to track the back key on the down event. It calls goBack only on an up event that is not canceled. Stepping back on the down event would move one page per auto-repeat while the key is held, and it would ignore presses the system cancels.

One mixed case is worth checking. The down event may arrive while canGoBack is false and the up event after a page has loaded, so canGoBack is now true. The dialog started tracking on the down, but the listener consumes the up, calls goBack and the dialog stays open. That is harmless and arguably right. The reverse case can leave the key unhandled, since the consumed down never started tracking. The dialog then does not close on that press, which is also acceptable.

On dismissal the handler calls stopLoading and then destroy. The platform expects a WebView to be out of the view system before destroy. The dialog's window has been removed by the time the dismiss callback runs, but the WebView is still a child of the inflated yx_webview layout. So the handler first removes it from its parent when that parent is a ViewGroup, which needs one more import next to View. The dismiss listener covers every route: back on the first page, a later dismiss call from elsewhere, and the activity tearing the dialog down. That is why release lives there rather than in the key handler.

Two examples make the difference concrete. First, the payment page loads and the user taps a link, so the WebView now holds two pages. The user then presses back. Today the dialog is canceled and disappears with both pages. With the handler, canGoBack is true, both halves of the press are consumed, goBack runs on release and the first page is shown again in the still-open dialog. A second back press finds canGoBack false, so the key falls through, the dialog closes and the WebView is stopped, detached and destroyed.

Second, the user presses back on the first page without following any link. Today the dialog closes and nothing else happens to the WebView. Afterwards it closes in exactly the same way, and the dismiss callback also releases the WebView. For the user the only visible difference appears once they have navigated away from the first page.

A few things stay the same, and the surrounding lines show it. setCanceledOnTouchOutside(false) is still called, so outside touches still do nothing. The portrait resize to 90% width and 80% height still runs after show. JavaScript is still enabled and MyWebViewClient still keeps navigation inside the WebView. The listener is still told LOADER_CARD_DATA before any of this. PaymentActivity calls setCardFragment, performPay and compares against LOADER_CARD_DATA. None of those signatures or values change, so the activity needs nothing new.

The comments need updating to match. The file header describes when the dialog is built, so it gains a sentence about back navigation and release. The comment above setCanceledOnTouchOutside says only that outside touches don't dismiss the dialog, and it now also mentions the back key. The MyWebViewClient comment explains that returning false keeps navigation inside the WebView, and it now notes that this history is what the back key steps through. If the WebView lookup by identifier fails, the existing getSettings call fails before the handler matters, so I leave that path alone.

A test should build the dialog through a successful onPostExecute with a fragment set, or construct the handler directly around a WebView. With canGoBack true, a back down and up pair must leave the dialog showing and call goBack exactly once. A canceled up event must not call goBack. With canGoBack false, the same pair must dismiss the dialog. Any dismissal must leave the WebView detached from its parent and destroyed. Non-back keys must return false from onKey so the dialog's own handling still applies.

@@ -4,13 +4,16 @@
  * and listener on the shared singleton. An AsyncTask then builds a signed parameter map and posts
  * it on a worker thread. onPostExecute runs on the UI thread and reports to the PaymentActivity
  * through onPayFinish. The dialog is built only when setCardFragment has stored a non-null
- * fragment; otherwise success is reported with no dialog.
+ * fragment; otherwise success is reported with no dialog. Inside the dialog the back key steps
+ * back through the pages the user has visited and closes the dialog only from the first one;
+ * however the dialog is closed, its WebView is then stopped and released.
  */
 package com.yx19196.pay;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -18,8 +21,10 @@
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -172,8 +177,13 @@
 								"exit_login_dialog", "style", mContext.getPackageName());
 						Dialog alert = new Dialog(mContext, styleId);
 						alert.setContentView(view);
-						// Touches outside the dialog don't dismiss it.
+						// Touches outside the dialog don't dismiss it. The back key first steps back
+						// through the visited pages and only closes the dialog from the first one;
+						// closing it releases the WebView.
 						alert.setCanceledOnTouchOutside(false);
+						PageBackHandler backHandler = new PageBackHandler(webView);
+						alert.setOnKeyListener(backHandler);
+						alert.setOnDismissListener(backHandler);
 						alert.show();
 						// The window is resized only in portrait, to 90% of display width and 80%
 						// of height: a 1080x1920 display gives 972x1536. In landscape the default
@@ -205,8 +215,9 @@
 	}
 
 	/**
-	 * Returning false from shouldOverrideUrlLoading keeps link navigation inside this WebView; the
-	 * other callbacks only defer to the default behaviour.
+	 * Returning false from shouldOverrideUrlLoading keeps link navigation inside this WebView, which
+	 * builds the page history that PageBackHandler steps back through; the other callbacks only
+	 * defer to the default behaviour.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 		@Override
@@ -231,4 +242,42 @@
 		}
 
 	}
+
+	/**
+	 * Makes the back key step back through the pages visited in the payment WebView. Only when
+	 * there is no earlier page is the key left to the dialog, which then closes as before. Closing
+	 * the dialog by any route stops the WebView, detaches it and destroys it.
+	 */
+	private class PageBackHandler implements DialogInterface.OnKeyListener,
+			DialogInterface.OnDismissListener {
+		private final WebView mWebView;
+
+		PageBackHandler(WebView webView) {
+			this.mWebView = webView;
+		}
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+				// Any other key, or back on the first page, keeps the dialog's default handling.
+				return false;
+			}
+			// Both halves of the press are consumed so the dialog never closes while there is a
+			// page to return to; the step back happens once, on a release that was not canceled.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				mWebView.goBack();
+			}
+			return true;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			mWebView.stopLoading();
+			// The WebView has to leave the view system before it may be destroyed.
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.destroy();
+		}
+	}
 }
